The advanced global positioning item in the settings screen gives no hint of its current setting. Users have to open the dialog to find out whether a custom minimum SNR is active and what its value is. The item's summary should show the minimum SNR in use, or the default label when no custom value is enabled. It should update as soon as the dialog saves a change.

Today the minimum SNR and the custom-value switch are edited only through the dialog that opens from a click on the global positioning advanced options item. The dialog reads the stored flag with its resource default and the stored SNR with a fallback of 28. Accept stores the seek bar progress plus 10, Default resets the flag and writes 28, and a toggle of the switch is saved at once. None of this is reflected on the item itself, so the list screen cannot say whether a custom threshold is set. Whatever summary the item has is probably static text from the XML, and nothing in the fragment ever refreshes it.

I want one small helper that reads the same two values the dialog reads, with the same defaults. When the flag is on, it shows the SNR as a number, the same way the phone id summary is filled with String.valueOf. When the flag is off, it shows the existing default_value string, which the dialog already uses as its neutral button label. The custom SNR probably only applies while the switch is on, so showing the number with the switch off would mislead. I call the helper once from onCreatePreferences, after the removals, and again from onSharedPreferenceChanged whenever the changed key is the minimum SNR key or the custom-value key.

Hooking the refresh into the shared preference listener, rather than into saveMinimumSnr or the dialog's button handlers, covers every path in one place. That includes Accept, Default (which writes two keys, so the summary refreshes up to twice, once per key whose stored value actually changes, and settles on the final values), a switch toggle that is then cancelled, and any other code that writes those keys. Because apply() notifies the listener on the main thread, setSummary is safe there. The refresh runs before sendResult, so the category flags and the activity result behave exactly as before. The helper returns early if the item is not in the hierarchy, so a flavour without the item does not crash.

The listener lookup order and the broadcast logic stay unchanged. The only visible difference is that this one item's summary is now overwritten with a live value. A test should pin down three things. A fresh install with no stored values shows the default label if the flag's resource default is false, or "28" if it is true. Storing SNR 25 with the flag on shows "25". Turning the flag off afterwards switches the summary back to the default label without touching the stored 25.

As an example, suppose a user opens the dialog with the flag on and no SNR stored. Today the list item looks the same before and after. Now it shows "28" at start. If the user moves the seek bar to progress 15 and presses Accept, pref_minimum_snr becomes 25, the listener fires and the summary becomes "25". If the user presses Default instead, the flag returns to its resource default and the SNR to 28. The summary then shows "28" or the default label, depending on that resource value.

@@ -166,6 +166,7 @@
     }
 
     setupBuildingDetector();
+    updateMinimumSnrSummary();
 
     // Runs synchronously on this call; its outcome decides whether the spinner or the access item
     // remains in the other category.
@@ -274,8 +275,26 @@
     } else if (getString(R.string.pref_fall_sensibility).equals(key) || getString(R.string.pref_fall_wait_time).equals(key)) {
       getActivity().sendBroadcast(new Intent("es.zaltaren.securityapp.ACTION_RESTART_DEADMAN_DETECTOR"));
     }
+    // Keeps the advanced positioning summary in step with whatever the SNR dialog stored.
+    if (getString(R.string.pref_minimum_snr).equals(key)
+        || getString(R.string.pref_use_global_location_custom_value).equals(key)) {
+      updateMinimumSnrSummary();
+    }
     // Sent after every change, so the activity result carries the flags accumulated so far.
     sendResult();
+  }
+
+  private void updateMinimumSnrSummary() {
+    Preference advancedPositioning =
+        findPreference(getString(R.string.pref_global_positioning_advanced_options));
+    if (advancedPositioning == null) return;
+    // Same keys and defaults as showSnrDialog: the SNR is shown only while the custom value is on.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    boolean useCustomValue = prefs.getBoolean(getString(R.string.pref_use_global_location_custom_value),
+        getResources().getBoolean(R.bool.pref_use_global_location_custom_value_default));
+    int minimumSnr = prefs.getInt(getString(R.string.pref_minimum_snr), 28);
+    advancedPositioning.setSummary(useCustomValue
+        ? String.valueOf(minimumSnr) : getString(R.string.default_value));
   }
 
   private void sendResult() {
